Reading bookmarks from a damaged PDF can hang the reader. When a document's top-level outline chain of Next links loops back to an earlier entry without ever reaching the entry recorded as Last, building a PdfBookmarkTree never finishes. It keeps adding the same bookmarks to the list until memory runs out. Loading a file's bookmarks should always terminate. A looping sibling chain should be cut where it first repeats, keeping every entry up to that point once. Well-formed outlines should produce exactly the bookmarks they produce today, in the same order.

`fromMLPdfOutline` walks the top-level outline items with a plain for loop. It starts at `outlines.getFirst()`, follows `getNext()` while the item is non-null, and breaks once the current item is identical to `outlines.getLast()`. Each item is turned into a `PdfBookmark`, which is added to the tree unless it is null. The loop only stops at a null Next link or at the Last item, so it trusts the document's linking completely.

Files in the wild are not always that tidy. Suppose the chain is First = A, A.Next = B, B.Next = A, and Last points at some other item C, or at nothing. The present loop visits A, B, A, B, … forever. It calls `PdfBookmark.fromMLPdfOutlineItem` on every pass and keeps appending to `getBookmarks()`, so the caller sees a hang that ends in an out-of-memory failure rather than an exception it could handle. A single item whose Next points at itself, with Last missing, does the same. Since the tree is built straight from `doc.getCatalog().getOutlines()`, one corrupt file is enough to trigger it.

I want the walk to remember which items it has already passed and to stop on the first repeat. The stopping rules stay as they are: a null Next, or reaching the item identical to Last. I compare by identity because the existing loop already compares with `==` against `getLast()`. An identity-backed set also keeps me independent of whatever `equals` the mid-level item class might define. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which is standard library and needs only a few new `java.util` imports.

I considered a fixed iteration cap instead, but it is the wrong tool. Any number is arbitrary, it would silently truncate a legitimately long outline, and it would still let a short loop repeat entries up to the cap. Cycle detection costs one set insertion per item and gives an exact answer. I also considered throwing a `PdfException` on a loop. That would turn today's hang into a hard failure for the whole load, and repairing the structure at load time is more in keeping with how this class treats documents. It is lenient on input, and the separate validation step reports problems.

I am moving the walk into a private static helper, `collectOutlineItems`, which returns the items in order. `fromMLPdfOutline` then just converts each one. This keeps the public method short and puts the traversal rules in one documented place. The helper also reads `getLast()` once before the loop instead of on every pass. That is equivalent as long as converting an item does not rewrite the outline's links, which is probably the case for a getter-style model. For the same reason, collecting the items before converting them should not change the result. If `outlines` is null, the helper throws the same `NullPointerException` the old loop would, so that behaviour is unchanged.

Here are two examples. A well-formed chain A → B → C, with Last = C, gives A, B, C under both the old and new code; the loop ends at C on the identity check. The broken chain A → B → A, with Last = C, never returns under the current lines. Under the new lines it yields A and B: the second visit to A fails `visited.add` and breaks the loop, so the tree has two bookmarks. A self-loop A → A with no Last yields just A.

This only protects the top-level sibling chain handled here. Children are read inside `PdfBookmark.fromMLPdfOutlineItem`, which probably has its own traversal and may need the same treatment. That still has to be checked, but it belongs to that class. `toMLPdfOutline` builds links from a list, so it cannot create such a loop, and it needs no change.

A test should build a `MidLevelOutline` whose items link A → B → A, with Last set to a third, unlinked item. It should assert that `fromMLPdfOutline` returns and holds exactly two bookmarks, in order. A second case should cover the self-linked single item. The existing round-trip test through `toMLPdfOutline` and back should keep passing unchanged. That confirms ordinary outlines still yield the same count and order.

@@ -1,4 +1,10 @@
 package com.ixleza.pdfdoc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ixleza.pdfdoc.generating.PdfGeneratedDocument;
 import com.ixleza.pdfdoc.midlevel.MidLevelDocument;
@@ -69,15 +75,11 @@
 
 	@AtalaInternal
 	public static PdfBookmarkTree fromMLPdfOutline(MidLevelDocument doc, MidLevelOutline outlines) {
-		MidLevelOutlineItem outlineItem;
 		PdfBookmarkTree bookmarkTree = new PdfBookmarkTree();
-		for (outlineItem = outlines.getFirst(); outlineItem != null; outlineItem = outlineItem.getNext()) {
+		for (MidLevelOutlineItem outlineItem : collectOutlineItems(outlines)) {
 			PdfBookmark childBookmark = PdfBookmark.fromMLPdfOutlineItem(doc, outlineItem);
 			if (childBookmark != null) {
 				bookmarkTree.getBookmarks().add(childBookmark);
-			}
-			if (outlineItem == outlines.getLast()) {
-				break;
 			}
 		}
 		return bookmarkTree;
@@ -144,4 +146,26 @@
 			visitedBookmark.getBookmark().validate(errorList, bookmarkRepairContext);
 		}
 	}
+
+	/**
+	 * Collects the top-level items of an outline by following the Next links from
+	 * First, stopping at Last, at the end of the chain, or when an item is reached
+	 * a second time. Damaged documents can contain Next links that loop back to an
+	 * earlier item without ever reaching Last; such a chain is cut at the loop.
+	 */
+	private static List<MidLevelOutlineItem> collectOutlineItems(MidLevelOutline outlines) {
+		List<MidLevelOutlineItem> items = new ArrayList<MidLevelOutlineItem>();
+		Set<MidLevelOutlineItem> visited = Collections.newSetFromMap(new IdentityHashMap<MidLevelOutlineItem, Boolean>());
+		MidLevelOutlineItem last = outlines.getLast();
+		for (MidLevelOutlineItem item = outlines.getFirst(); item != null; item = item.getNext()) {
+			if (!visited.add(item)) {
+				break;
+			}
+			items.add(item);
+			if (item == last) {
+				break;
+			}
+		}
+		return items;
+	}
 }
